Searching saved videos only finds titles that start with the typed text: typing "hol" shows "Holiday clip" but never "My holiday". Screens that want a looser search have no way to ask the adapter for one. Add an option to match the text anywhere in a title, keeping prefix matching as the default. Switching the option while a search is active should update the shown rows at once.

Today `performFiltering` walks `originalItems` and keeps a video only when its upper-cased title `startsWith` the upper-cased constraint. Prefix matching is the only test, and nothing on the adapter can change it. A title whose key word sits in the middle is therefore unreachable by search. With titles "Holiday clip" and "My holiday" and the text "hol", the filter publishes just "Holiday clip". The activity builds the adapter with its own list and drives selection and removal through it, so it can easily opt into a looser mode through the adapter.

I want a boolean on the adapter, `matchAnywhere`, off by default, with a setter `setMatchAnywhere`. When it is off the filter keeps using `startsWith`. When it is on it uses `contains` on the same upper-cased strings, so "hol" with the mode on yields both "Holiday clip" and "My holiday". I could instead expose a setter on `FavouriteFilter` itself. But callers only see the `Filter` type through `getFilter()`, so they would need a cast. A method on the adapter keeps the option next to the data it governs. I could also switch the default to `contains`, but that silently changes what existing searches return.

A mode change with a search already applied should not leave stale rows on screen. So the adapter remembers the constraint of the last published filter in `publishResults`. It does this on the main thread, where publishing happens, rather than in `performFiltering`, which runs on a worker. The setter returns early when the mode does not change. If the remembered text is non-empty, the setter runs `getFilter().filter(lastConstraint)` again. An empty constraint needs no rerun, because the empty branch hands back `originalItems` in either mode. `getFilter()` creates the filter lazily, so the setter is safe to call before any search. The flag is written on the main thread and read on the filter's worker, so I mark it `volatile`. I also copy it into a local once per pass so a single result never mixes both tests. While I am there I upper-case the query once before the loop instead of once per title. That gives the same comparison with less repeated work.

The rerun goes through `publishResults` like any other filter. It keeps `selectedItems` untouched, exactly as filtering already does, so positions still index the newly published list as the existing comment there says. The inline comment describing the prefix test has to be reworded, since the test now depends on the mode.

A test should pin down a few things. With the mode off, "hol" returns only "Holiday clip". Enabling the mode after filtering "hol" republishes both titles. Calling the setter with an unchanged value, or before any search, triggers no filtering. An empty text still returns the whole list in both modes.

@@ -39,12 +39,28 @@
 	private SparseBooleanArray selectedItems;
 	private Filter filter;
 	private List<SavedVideo> originalItems;
+	// When true, the filter text may match anywhere in a title, not only at its start.
+	private volatile boolean matchAnywhere;
+	// The text of the last published filter, run again when the match mode changes.
+	private CharSequence lastConstraint;
 	public FavouriteAdapter(Context context, List<SavedVideo> items) {
 		this.items = items;
 		this.context = context;
 		selectedItems = new SparseBooleanArray();
 		// The whole list, which the filter searches and hands back when the filter text is empty.
 		originalItems = items;
+	}
+
+	/**
+	 * Chooses whether the filter matches the text anywhere in a title or only as its prefix,
+	 * which is the default. A non-empty filter already in effect is run again under the new mode.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		if (this.matchAnywhere == matchAnywhere)
+			return;
+		this.matchAnywhere = matchAnywhere;
+		if (!TextUtils.isEmpty(lastConstraint))
+			getFilter().filter(lastConstraint);
 	}
 
 	@Override
@@ -162,11 +178,16 @@
 				 results.count = originalItems.size();
 			 } else {
 				 List<SavedVideo> filteredList = new ArrayList<>();
+				 String query = constraint.toString().toUpperCase();
+				 // Read once so a mode change during the loop cannot mix both tests in one result.
+				 boolean anywhere = matchAnywhere;
 				 // Filtering runs over the whole list, so a shorter text finds rows hidden before.
 				 for (SavedVideo wp : originalItems) {
-					 // Case-insensitive prefix test: "hol" matches "Holiday clip" but not "My
-					 // holiday".
-					 if (wp.getTitle().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+					 String title = wp.getTitle().toUpperCase();
+					 // Case-insensitive test: as a prefix, "hol" matches "Holiday clip" but not
+					 // "My holiday"; with matchAnywhere set it matches both.
+					 boolean matches = anywhere ? title.contains(query) : title.startsWith(query);
+					 if (matches) {
 						 filteredList.add(wp);
 					 }
 				 }
@@ -181,6 +202,7 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
         	// Positions in selectedItems are kept and now index the new list.
         	items = (List<SavedVideo>) results.values;
+        	lastConstraint = constraint;
 			notifyDataSetChanged();
         }
     }
